While the queue sheet is collapsed it is only an icon button, yet every pass still reads the queue title, queue windows, current index, shuffle mode and repeat mode from the player controller. The button uses none of them, and three never reach the expanded sheet either. The collapsed queue should do no playback reading at all, and the expanded one should read only what its body is given. The two modes should also stand apart in the code, so work meant for one cannot slip into the other. Callers, the button, the sheet, back handling and the menu should behave as they do today.

The method show draws two quite different things. When state.isExpanded() is false it composes one button whose click calls state.animateToEnd(), and then it returns. When it is true it goes on to a back handler, the queue's own remembered state and the sheet body. Both modes share one long method, and the only thing separating them is an early return partway down.

The trouble sits just above that return. Five values are read from playerConnection before the collapsed check: queueTitle, queueWindows, currentMediaItemIndex, shuffleModeEnabled and repeatMode. The comment there says openly that the reads run in both modes. The button gets a click lambda, the modifier, some constants and an icon, so none of the five has any bearing on what it shows. Collapsed is probably the state the queue spends most of its time in, which makes this the wrong place to pay for them.

The expanded side has a smaller version of the same problem. The PlayerSheetContent2 constructor takes currentIndex, isPlaying and repeatMode, along with playerConnection itself. The locals queueTitle, queueWindows and shuffleModeEnabled are not among its arguments. The body probably gets the title, the rows and the shuffle flag through the controller it is handed, so these three look like leftovers, and simply moving them below the check would keep the waste alive in the other mode.

Take a collapsed pass with a controller present. Today it makes five playback reads and then composes the button. With the new structure show finds isExpanded() false, calls the collapsed method and returns, so the count is zero and the button is composed with the same arguments. On an expanded pass today there are six reads, the five early ones plus isPlaying further down. Afterwards there are three: currentIndex, isPlaying and repeatMode, exactly the ones the constructor accepts.

The smallest fix would be to push the reads below the return and stop there. I would rather not, because the shape of the method is what let them drift to the top: anything written above the check silently belongs to both modes. If show only fetches the controller, picks a mode and delegates, a playback read has to be placed deliberately in the method for the mode that needs it. The collapsed method does not even receive the controller, so it cannot read from it by accident.

Another option is to keep the early reads and hand the results on to whichever mode wants them. That preserves the cost I am trying to remove and lengthens the parameter list for nothing. Bundling the expanded mode's state into a holder class is also possible, but the sheet constructor wants the values individually, so a holder would just be unpacked again straight away. Plain private static methods suit a class that has only static members.

The point that needs most care is the moment the sheet opens. At present currentIndex and repeatMode are already being read when isExpanded() turns true, and afterwards their first read happens on that very pass. The code already has a precedent for this: isPlaying is read only after the collapsed return, through the same call with the same arguments. If that is good enough for the play state, it should be good enough for the index and the repeat mode, since the first value is probably the controller's current one. I would still check on a device that the current row is right on the first expanded frame.

Composition order matters too, so I keep it wherever I can. The back handler that collapses the sheet still comes first in the expanded mode, ahead of the playback reads and the queue's state. The menu's own handler still follows the sheet body, because it has to be the later one for back to dismiss the menu before it collapses the sheet. I move the menu into a small method called last from the expanded one, which leaves that order intact and gives the rule an obvious home in its comment.

For callers nothing shifts. The signature of show stays as it is, including contentColor and changed. One caller, in PlayerSheetContent, passes null for the modifier, and another passes a real one; either value travels unaltered to the button or to the sheet. The check for a missing controller stays in show ahead of both modes, so without a controller even the button is absent, just as now.

Some comments would become false or vague and have to move with the code. The remark about reads happening in both modes goes away. The opening comment of the file should say that the collapsed mode reads no playback values. The warning about the navController cast speaks of the caller, which after the split would literally be show, so it should name the caller of show instead. The cast itself stays where it is and still throws for the wrong type.

One thing remains to be verified outside this method. If the sheet body relied on someone else keeping the title, the queue windows or the shuffle flag observed, dropping those reads would show up as stale content while expanded. I consider that unlikely, given that the body receives the controller directly, but it is worth opening the queue, toggling shuffle and changing the queue to confirm that the sheet keeps up.

A test should pin the read counts through a controller whose values record access: none of the five touched on a collapsed pass, and only the index, play state and repeat mode read by this code on an expanded one, leaving aside whatever the body does for itself. It should also flip the state from collapsed to expanded with a current index of 4 and expect the sheet to receive 4 at once. A last case covers back with the menu visible: the first press dismisses the menu and the next one collapses the sheet.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's queue sheet in one of two modes, chosen by state. Collapsed, it is a single
- * icon button that animates the sheet open. Expanded, it reads playback values from the
- * PlayerController in the composition, remembers the queue's UI state across recompositions, and
- * hands all of it to PlayerSheetContent2, which draws the body. Back handling is layered: one
+ * icon button that animates the sheet open, and it reads no playback values. Expanded, it reads
+ * the playback values the body is given from the PlayerController in the composition, remembers
+ * the queue's UI state across recompositions, and hands all of it to PlayerSheetContent2, which
+ * draws the body. Back handling is layered: one
  * handler collapses the sheet, and a second one, present only while the menu shows, dismisses the
  * menu.
  */
@@ -40,7 +41,8 @@
  * The queue sheet under the player (Queue(state, playerBottomSheetState, navController, modifier,
  * contentColor, containerColor)): collapsed it is the queue button, which expands it; expanded it
  * is the first commit's sheet body PlayerSheetContent2 (title, counts, rows, selection, shuffle and repeat),
- * and back collapses it.
+ * and back collapses it. Each mode is composed by its own method, and only the expanded one reads
+ * playback values from the controller.
  */
 public final class PlayerRoute {
     /** Whether the queue is locked against swipes and drags. */
@@ -52,35 +54,53 @@
     private PlayerRoute() {
     }
 
+    /**
+     * Composes the queue in the mode that state is in. It only picks the mode: whatever a mode needs
+     * is read in that mode's own method, so the other one does not pay for it.
+     */
     public static void show(SwipeDismissState state, SwipeDismissState playerBottomSheetState, O2.D_2 navController, b0.r_2 modifier, long contentColor, long containerColor, P.r_2 composer, int changed) {
         PlayerController playerConnection = (PlayerController) composer.l(AppLocals.localPlayerController);
         // Without a controller in the composition nothing is drawn, not even the collapsed button.
         if (playerConnection == null) {
             return;
         }
-        // These values are read before the collapsed check, so the reads run in both modes.
-        P.a0_2 queueTitle = P.d_2.x(playerConnection.queueTitle, composer, 8);
-        P.a0_2 queueWindows = P.d_2.x(playerConnection.queueWindows, composer, 8);
-        P.a0_2 currentIndex = P.d_2.x(playerConnection.currentMediaItemIndex, composer, 8);
-        P.a0_2 shuffleModeEnabled = P.d_2.x(playerConnection.shuffleModeEnabled, composer, 8);
-        P.a0_2 repeatMode = P.d_2.x(playerConnection.repeatMode, composer, 8);
-        // The return at the end of this branch skips everything below, so no back handler or
-        // remembered queue state exists while the sheet is collapsed.
+        // Only one mode is composed, so no playback read, back handler or remembered queue state
+        // exists while the sheet is collapsed.
         if (!state.isExpanded()) {
-            M.N1_2.f((Function0) () -> {
-                state.animateToEnd();
-                return Unit.INSTANCE;
-            }, modifier, true, null, null, new BottomSheetPlayer.IconContent(R.drawable.queue_music), composer, 0, 0);
+            showCollapsedButton(state, modifier, composer);
             return;
         }
+        showExpandedSheet(playerConnection, state, playerBottomSheetState, navController, modifier, containerColor, composer);
+    }
+
+    /**
+     * The collapsed mode: the queue button, which expands the sheet. It takes no controller, since
+     * nothing it draws depends on playback.
+     */
+    private static void showCollapsedButton(SwipeDismissState state, b0.r_2 modifier, P.r_2 composer) {
+        M.N1_2.f((Function0) () -> {
+            state.animateToEnd();
+            return Unit.INSTANCE;
+        }, modifier, true, null, null, new BottomSheetPlayer.IconContent(R.drawable.queue_music), composer, 0, 0);
+    }
+
+    /**
+     * The expanded mode: the back handler that collapses the sheet, the playback values and queue
+     * state the body is given, the body itself, and the menu over it.
+     */
+    private static void showExpandedSheet(PlayerController playerConnection, SwipeDismissState state, SwipeDismissState playerBottomSheetState,
+            O2.D_2 navController, b0.r_2 modifier, long containerColor, P.r_2 composer) {
         // Back collapses the sheet by animating it to its start.
         BackHandlerKt.BackHandler(true, (Function0) () -> {
             state.animateToStart();
             return Unit.INSTANCE;
         }, composer, 0, 0);
+        // The playback values the sheet body is given; anything else it needs, it has the controller for.
+        P.a0_2 currentIndex = P.d_2.x(playerConnection.currentMediaItemIndex, composer, 8);
+        P.a0_2 repeatMode = P.d_2.x(playerConnection.repeatMode, composer, 8);
+        P.a0_2 isPlaying = P.d_2.x(playerConnection.isPlaying, composer, 8);
         // The queue's own state: its snackbar host, the pending undo, the selection, the menu and the lock (a setting);
         // the first commit's sheet body (PlayerSheetContent2) draws the queue with them.
-        P.a0_2 isPlaying = P.d_2.x(playerConnection.isPlaying, composer, 8);
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
         // Each remembered value here uses a different key.
         M.C2_2 snackbarHost = (M.C2_2) ScreenComponents.rememberValue(composer, -1106027316, M.C2_2::new);
@@ -94,8 +114,8 @@
         DialogState menuState = (DialogState) ScreenComponents.rememberValue(composer, -1106027324, DialogState::new);
         // Reads the lockQueue setting, with false passed as its default.
         PersistentState lockState = ContextProvider.rememberDataStoreState(QUEUE_LOCKED, Boolean.FALSE, composer);
-        // navController is cast to app.ui.dialog.DialogContent here, so the caller must pass one;
-        // otherwise the cast throws.
+        // navController is cast to app.ui.dialog.DialogContent here, so the caller of show must
+        // pass one; otherwise the cast throws.
         PlayerSheetContent2 sheet = new PlayerSheetContent2(playerConnection, containerColor, state, snackbarHost, currentIndex, selectionMode,
                 pendingUndo, context, selectedSongs, isPlaying, menuState, (app.ui.dialog.DialogContent) navController, playerBottomSheetState,
                 menuTarget, selectedItems, lockState, repeatMode);
@@ -104,7 +124,14 @@
             sheet.f(x.u_2.INSTANCE, c, 0);
             return Unit.INSTANCE;
         }, null);
-        // The queue's menu sheet (a row's long press opens the player menu for its song); back closes it first.
+        showQueueMenu(menuState, composer);
+    }
+
+    /**
+     * The queue's menu sheet (a row's long press opens the player menu for its song). It is composed
+     * after the sheet's own back handler and body, so that back closes the menu first.
+     */
+    private static void showQueueMenu(DialogState menuState, P.r_2 composer) {
         if (menuState.isVisible()) {
             BackHandlerKt.BackHandler(true, (Function0) () -> {
                 menuState.dismiss();
